When the mapper given to StreamMapper2 expects a different consumer type from the buffer that `kind` selects, `apply` fails with a bare ClassCastException. That exception says nothing about which buffer was handed over or which kind chose it. This is easy to hit, since any kind other than 0, 1 or 2 quietly becomes the long path. The failure should name the buffer, the kind and the input type, and stay a ClassCastException that keeps the original as its cause.

In `apply`, the `kind` field picks one of four buffers: int for 0, double for 1, the general buffer for 2, and long for everything else. The chosen buffer goes straight into `this.mapper.accept(obj, buffer)`. The mapper is used raw, so nothing checks at compile time that it was written for the buffer it will receive. If a mapper meant for the int path is built with kind 1, or a caller passes 5 expecting something other than long, the mapper's own cast of its second argument fails. What escapes is the JVM's cast message naming two classes. It says nothing about `kind`, and nothing about the fact that StreamMapper2 made the choice.

I want one place where every buffer is handed to the mapper, so I plan a small private helper that takes the input, the buffer and a short buffer name. The helper calls `accept` and catches only ClassCastException. I could instead validate `kind` in the constructor, but the documented contract is that every value other than 0, 1 and 2 is long. Rejecting 3 or 7 there would break callers that rightly pass them today. Wrapping the failure at the point of use keeps every current kind working and still explains the mismatch when it happens.

The rethrown exception stays a ClassCastException, because callers that catch that type today must keep catching it. ClassCastException has no cause constructor, so I attach the original through `initCause`, which keeps its message and stack trace. The new message repeats the original message at the end. For the input I give only its class name, or "null", rather than its `toString`. That keeps the message cheap and avoids putting arbitrary data into logs. Other runtime exceptions from the mapper pass through untouched, because they are not about the buffer choice. A cast failure inside the mapper's own logic, unrelated to the buffer, also gets the extra context. That is harmless, because the original message and cause are still there. `andThen` and `compose` never touch the buffers, so they stay as they are.

Take kind 1 with a mapper that casts its second argument to an int consumer, applied to a String. Today the caller gets a ClassCastException carrying only the JVM's text. With the helper, the message reads "mapper failed a cast while filling the double buffer chosen by kind 1 for input of type java.lang.String: " followed by that same JVM text, and the cause is the original exception. For kind 5 the message says "long buffer chosen by kind 5", which shows the fall-through directly.

A test should build a StreamMapper2 whose mapper casts to the wrong consumer type and assert three things. The exception is a ClassCastException, its message contains the buffer name and the kind, and its cause is the mapper's exception. A second case should show that a well-matched mapper still yields the same stream values as before.

@@ -50,21 +50,38 @@
         switch (this.kind) {
             case 0:
                 java9.util.stream.J.c intBuffer = new java9.util.stream.J.c();
-                this.mapper.accept(obj, intBuffer);
+                feed(obj, intBuffer, "int");
                 return java9.util.stream.V.intStream(intBuffer.spliterator(), false);
             case 1:
                 java9.util.stream.J.b doubleBuffer = new java9.util.stream.J.b();
-                this.mapper.accept(obj, doubleBuffer);
+                feed(obj, doubleBuffer, "double");
                 return java9.util.stream.V.doubleStream(doubleBuffer.spliterator(), false);
             case 2:
                 // The general case reads its buffer through spliterator_2 rather than spliterator.
                 java9.util.stream.J buffer = new java9.util.stream.J<>();
-                this.mapper.accept(obj, buffer);
+                feed(obj, buffer, "general");
                 return java9.util.stream.V.stream(buffer.spliterator_2(), false);
             default:
                 java9.util.stream.J.d longBuffer = new java9.util.stream.J.d();
-                this.mapper.accept(obj, longBuffer);
+                feed(obj, longBuffer, "long");
                 return java9.util.stream.V.longStream(longBuffer.spliterator(), false);
+        }
+    }
+
+    /**
+     * Hands the buffer chosen by kind to the mapper. A ClassCastException thrown by the mapper is
+     * rethrown as a ClassCastException that names the buffer, the kind and the input type, with
+     * the original as its cause, so a mapper written for a different kind is easy to spot.
+     */
+    private void feed(Object obj, Object buffer, String bufferName) {
+        try {
+            this.mapper.accept(obj, buffer);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("mapper failed a cast while filling the "
+                    + bufferName + " buffer chosen by kind " + this.kind + " for input of type "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
